The attributes object stores one password per database account, but it cannot express the common choice of one shared password for all administrative accounts. Today every account needs its own entry. An account set to an empty password, as SYSTEM is during creation, just yields an empty string. There is also no way to remove an entry, or to ask which accounts still have no usable password. On top of that, account names are upper-cased with the default locale, so a name containing "i" is stored under a different key on a Turkish-locale machine. A shared password should fill in for accounts without their own, and names should map the same way everywhere.

The password store is a plain HashMap keyed by upper-cased account names. setPassword puts the value under userName.toUpperCase(). getPassword reads it back under the same transformation. getPasswordUsers returns the sorted key set. That is the whole model, and it is too thin for how passwords are actually chosen when a database is configured.

The first gap is a shared administrative password. The creation mapper calls setPassword("SYSTEM", "") to record that no password was given for SYSTEM. Anything that later asks getPassword("SYSTEM") gets back "" and has to work out on its own where the real password comes from. There is no place in this object to say "use this one password for every account that has none of its own". So each consumer either duplicates that rule or every account must be set one by one. I want the object itself to answer getPassword with the shared password when an account has no password of its own.

The second problem is the case mapping. toUpperCase() without an argument uses the default locale. In a Turkish locale, "pdbadmin".toUpperCase() becomes "PDBADMİN", with a dotted capital I. Suppose one caller stores the password as setPassword("pdbadmin", "abc") and another reads it with getPassword("PDBADMIN"). Today the lookup key "PDBADMIN" does not match the stored "PDBADMİN", so the read returns null. getPasswordUsers would also report a name that is not the real account name. Oracle account names are ASCII identifiers, so the mapping should be locale-independent. I'll route every conversion through one private normalizeUserName helper that uses toUpperCase(Locale.ENGLISH). In every locale other than Turkish, Azerbaijani and Lithuanian this gives exactly what callers get today, so the change only fixes the broken cases.

For the shared password, one alternative is to have setCommonPassword write the value into the map for a fixed list of accounts. I reject that. It would have to know the account list up front, and accounts set afterwards with an empty password would not pick it up. It would also make getPasswordUsers report accounts nobody configured individually. A fallback at read time is simpler and always consistent: getPassword first reads the account's own entry, and only if that entry is null or empty does it return the common password. The own entry always wins when it is non-empty.

Treating an empty own password the same as a missing one is deliberate, and it rests on how the map is filled today. The method comment on setPassword already says the password is "empty when none was given". The creation mapper uses "" exactly that way for SYSTEM. If an empty own entry blocked the fallback, the SYSTEM case, which is the main one the feature exists for, would never get the shared password. I'll state this rule in the setPassword and getPassword comments, so the old comment "or null when none was stored" no longer stays as an incomplete description.

Compatibility matters here. Nothing in the program sets a common password yet, so commonPassword stays null. getPassword then returns exactly what it returns now: "" for SYSTEM after the mapper runs, null for unknown accounts, and the stored value otherwise. For example, after setPassword("SYSTEM", ""), getPassword("system") returns "" both before and after this change. Only once setCommonPassword("x1") is called does the same call return "x1". With setPassword("SYS", "s1") and the common password "x1", getPassword("SYS") still returns "s1".

Some callers will need the raw entry without the fallback, for example code that decides whether to prompt for an individual password. For them I add getOwnPassword, which returns the stored value or null exactly as getPassword does today. I also add hasOwnPassword, true only for a non-null, non-empty own entry. The user list stays tied to own entries. getPasswordUsers keeps returning the sorted key set, including accounts stored with an empty password. I'll reword its comment so it is clear that accounts covered only by the common password do not appear there.

removePassword fills the remaining gap in the map's lifecycle. Once a common password exists, the caller needs a way to drop an individual entry so the account falls back to it again. Setting the entry to "" would also achieve that, but it leaves a key behind in getPasswordUsers. removePassword returns the previous own value, or null, in the usual Map style.

For validation before creation I add getUsersWithoutPassword(String... userNames). It returns, in argument order and normalized, the accounts for which getPassword yields null or "". The common password is counted here, because the question a caller asks is whether creation will have a usable password for each account. Duplicate names that differ only in case are reported once, since they are the same account. With SYSTEM stored as "", SYS stored as "s1" and no common password, asking about "sys", "system" and "dbsnmp" yields SYSTEM and DBSNMP. With a common password set, the same call yields an empty array.

The common password gets a getter and a setter, plus isCommonPasswordSet, which is true only for a non-empty value. That matches the rule that an empty value never counts as a password. Setting the common password to null or "" switches the fallback off again, which gives callers a clean way to undo it.

Two small private helpers carry the shared logic. normalizeUserName does the locale-fixed upper-casing, and isEmpty does the null-or-zero-length test. Keeping these in one place means set, get, remove and the validation method cannot drift apart in how they treat names or emptiness. The class comment gets a sentence about the common password, since it lists user passwords as one of the things this object holds. I need new imports for Locale, List and ArrayList.

Some edge cases remain. A null userName still throws a NullPointerException from the upper-casing, as it does today; I am not changing that contract. Passing no names to getUsersWithoutPassword returns an empty array. The common password is never written into the map, so getPasswordUsers is unaffected by it. Existing call sites like setPassword("SYSTEM","") compile and behave exactly as before.

A test should pin down several things. getPassword returns the own value over the common one. It falls back for both a missing and an empty own entry. It returns "" or null unchanged when no common password is set. getOwnPassword ignores the fallback. removePassword restores the fallback and drops the name from getPasswordUsers. getUsersWithoutPassword de-duplicates "system" and "SYSTEM" and respects the common password. A test that sets the default locale to Turkish should show that setPassword("pdbadmin", ...) is found through getPassword("PDBADMIN") and listed as "PDBADMIN".

@@ -1,6 +1,9 @@
 package oracle.sysman.assistants.util.attributes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -8,6 +11,9 @@
  * Attributes of the database being configured that are common to all operations of the older
  * back end: user passwords, container and EM options, Windows service user, and the cluster
  * attributes ({@link CommonOPSAttributes}).
+ * <p>
+ * User passwords may be given per user, or once as a common password that applies to every
+ * user for whom no password of its own (or only an empty one) was given.
  */
 public class CommonAttributes {
 
@@ -19,6 +25,7 @@
 
     private CommonOPSAttributes opsAttributes = new CommonOPSAttributes();
     private Map<String, String> passwords = new HashMap<String, String>();
+    private String commonPassword;
     private Map<String, String> diskGroupTemplateMappings;
     private boolean ops;
     private boolean isCDB;
@@ -41,29 +48,83 @@
     }
 
     /**
-     * Stores the password of a database user; user names are kept in upper case.
+     * Stores the password of a database user; user names are kept in upper case, independent
+     * of the default locale. An empty password means that none was given for the user, so the
+     * common password, when one is set, is used for the user instead.
      * @param userName user name, e.g. SYSTEM
      * @param password the password, empty when none was given
      */
     public void setPassword(String userName, String password) {
-        passwords.put(userName.toUpperCase(), password);
-    }
-
-    /**
-     * @param userName user name, in any case
-     * @return the password stored for the user, or null when none was stored
+        passwords.put(normalizeUserName(userName), password);
+    }
+
+    /**
+     * @param userName user name, in any case
+     * @return the password stored for the user; when none or an empty one was stored, the
+     *         common password if one is set, otherwise what was stored (empty, or null when
+     *         nothing was stored)
      */
     public String getPassword(String userName) {
-        return passwords.get(userName.toUpperCase());
-    }
-
-    /**
-     * @return the users that have a password stored, in alphabetical order
+        String password = getOwnPassword(userName);
+        if (isEmpty(password) && isCommonPasswordSet()) {
+            return commonPassword;
+        }
+        return password;
+    }
+
+    /**
+     * @param userName user name, in any case
+     * @return the password stored for the user itself, ignoring the common password, or null
+     *         when none was stored
+     */
+    public String getOwnPassword(String userName) {
+        return passwords.get(normalizeUserName(userName));
+    }
+
+    /**
+     * @param userName user name, in any case
+     * @return true when a non-empty password was stored for the user itself
+     */
+    public boolean hasOwnPassword(String userName) {
+        return !isEmpty(getOwnPassword(userName));
+    }
+
+    /**
+     * Forgets the password stored for the user, so that the common password applies to it.
+     * @param userName user name, in any case
+     * @return the password that was stored for the user, or null when none was stored
+     */
+    public String removePassword(String userName) {
+        return passwords.remove(normalizeUserName(userName));
+    }
+
+    /**
+     * @return the users that have a password of their own stored (possibly empty), in
+     *         alphabetical order; users covered only by the common password are not included
      */
     public String[] getPasswordUsers() {
         return new TreeSet<String>(passwords.keySet()).toArray(new String[0]);
     }
 
+    /**
+     * @param commonPassword the password for all users without one of their own, or null or
+     *        empty for none
+     */
+    public void setCommonPassword(String commonPassword) {
+        this.commonPassword = commonPassword;
+    }
+
+    public String getCommonPassword() {
+        return commonPassword;
+    }
+
+    /**
+     * @return true when a non-empty common password is set
+     */
+    public boolean isCommonPasswordSet() {
+        return !isEmpty(commonPassword);
+    }
+
     public Map<String, String> getDiskGroupTemplateMappings() {
         return diskGroupTemplateMappings;
     }
@@ -197,4 +258,30 @@
     public void setWalletPassword(String walletPassword) {
         this.walletPassword = walletPassword;
     }
+
+    /**
+     * Finds the users that would have no usable password, taking the common password into
+     * account.
+     * @param userNames user names, in any case
+     * @return the given users, in upper case, in the given order and each once, for whom
+     *         {@link #getPassword(String)} gives null or an empty password
+     */
+    public String[] getUsersWithoutPassword(String... userNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String userName : userNames) {
+            String normalized = normalizeUserName(userName);
+            if (isEmpty(getPassword(normalized)) && !missing.contains(normalized)) {
+                missing.add(normalized);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String normalizeUserName(String userName) {
+        return userName.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
